The top bar's action buttons always get the same fixed value, 44, in the modifier chain that probably sets their size. The number is written out separately for each of the six buttons across both the selection and no-selection layouts. A screen that wants larger touch targets, or a more compact bar, has no way to ask for a different value. It would have to copy the whole composable.

Callers should be able to pass their own button size when they build the bar. Existing callers must keep exactly today's result, and a non-positive size should be rejected immediately.

The bar is a Function3 whose invoke picks one of two button sets depending on whether the selection set is empty. With a selection it shows share, filter-mode and clear-selection buttons. Without one it shows the toggle, history and menu buttons. Every one of those six IconButton.iconButton calls gets a modifier built the same way. The base Modifier and the literal 44 go through androidx.compose.foundation.layout.c_2.k, and the result is clipped to ShapeDefaults.defaultShape. Some buttons hold this in a local (buttonModifier, buttonModifier2) and others build it inline, but the chain and the number are always the same.

The gap is that 44 is fixed at the call sites. The constructor takes the view model, the selection, the context, the dark-theme flag and five MutableStates, but nothing about how the buttons are laid out. The value very probably decides the buttons' size, since it is the only number in a chain that is then clipped to a shape. A caller that wants a different size has no lever to pull. Because the literal is repeated six times, a maintainer changing it by hand could also miss one and end up with mismatched buttons in one branch.

I want the value to become a property of the bar, fixed when the bar is constructed. I'll add a public final int buttonSize next to the other fields, and a constant DEFAULT_BUTTON_SIZE of 44. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing the default. Anything that builds the bar today keeps compiling and gets 44 everywhere, as it does now. The new constructor does the field assignments and also checks the size.

For the check, a size of zero or less makes no sense for a button, so the new constructor throws IllegalArgumentException with the rejected value in the message. Rejecting it at construction keeps the failure near the caller that made the mistake, rather than inside a later composition. The default path can never trip this, because 44 is positive, so existing callers see no new exception.

I also want to stop repeating the chain. A private helper, actionButtonModifier, takes the base Modifier and returns ShareResources.clip(c_2.k(modifier, this.buttonSize), ShapeDefaults.defaultShape). All six buttons then go through it. This keeps the six buttons from drifting apart again and makes the field the only place the value lives.

I considered a smaller alternative: only replace the 44 with this.buttonSize in each of the six chains. That leaves the duplication in place, which is what made the fixed number awkward in the first place. A helper costs a few lines and makes it clear that every button follows one rule.

The field is an int. The literal 44 passes today, so c_2.k accepts an int argument, either directly or by widening if its parameter is a floating-point type. An int field passed in the same position therefore behaves exactly like the literal. I keep the two locals, buttonModifier and buttonModifier2, and just assign them from the helper.

Nothing else in invoke changes. The replace-group keys, the remembered handlers, the flag values 196608, 196614 and 28, and the content lambdas all stay as they are. buttonSize is a final field of the bar object, so a new size means a new bar instance. That matches how the other captured values, such as darkTheme, already reach the content lambdas. The comment above the share button describes the chain with the literal 44, so I'll rewrite it to say the chain comes from the helper and uses the configured size.

Two examples. Built through the old constructor, the share button today gets c_2.k(modifier, 44) clipped to the default shape. After the change it gets c_2.k(modifier, this.buttonSize), and buttonSize is 44, so the result is the same. The same holds for the five other buttons in both branches. Built with the new constructor and a size of 52, all six buttons get c_2.k(modifier, 52) with the same clip, whether the selection is empty or not. Built with 0 or -4, the constructor throws IllegalArgumentException saying the size must be positive and giving 0 or -4.

A test should cover the defaults: construct the bar with the old constructor and confirm buttonSize is 44. It should also check that the new constructor stores the value it was given, and that both 0 and a negative value are rejected. If a composition test harness exists, it is probably worth checking that a custom size reaches a button in each branch. That catches any call site that still hard-codes the old literal.

@@ -50,8 +50,18 @@
     public final MutableState toggleState;
     public final MutableState historyState;
     public final MutableState menuState;
+    public final int buttonSize;
+
+    public static final int DEFAULT_BUTTON_SIZE = 44;
 
     public DnsTopAppBar(HistoryViewModel viewModel, State selection, Context context, boolean darkTheme, MutableState filterModeState, MutableState filterValueState, MutableState toggleState, MutableState historyState, MutableState menuState) {
+        this(viewModel, selection, context, darkTheme, filterModeState, filterValueState, toggleState, historyState, menuState, DEFAULT_BUTTON_SIZE);
+    }
+
+    public DnsTopAppBar(HistoryViewModel viewModel, State selection, Context context, boolean darkTheme, MutableState filterModeState, MutableState filterValueState, MutableState toggleState, MutableState historyState, MutableState menuState, int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.viewModel = viewModel;
         this.selection = selection;
         this.context = context;
@@ -61,6 +71,13 @@
         this.toggleState = toggleState;
         this.historyState = historyState;
         this.menuState = menuState;
+        this.buttonSize = buttonSize;
+    }
+
+    // Every action button shares this chain: the base Modifier and buttonSize passed through
+    // c_2.k, then clipped to ShapeDefaults.defaultShape.
+    private ResourceHolder actionButtonModifier(Modifier modifier) {
+        return ShareResources.clip(androidx.compose.foundation.layout.c_2.k(modifier, this.buttonSize), ShapeDefaults.defaultShape);
     }
 
     @Override
@@ -99,9 +116,9 @@
                 // ShareAction is a Kotlin () -> Unit, so it is handed on through its invoke.
                 Function0 function0 = ((kotlin.jvm.functions.Function0<?>) shareRemembered)::invoke;
                 composer.endReplaceGroup(false);
-                // Each button gets the same chain, built again each time: the base Modifier and 44
-                // passed through c_2.k, then clipped to ShapeDefaults.defaultShape.
-                ResourceHolder buttonModifier = ShareResources.clip(androidx.compose.foundation.layout.c_2.k(modifier, 44), ShapeDefaults.defaultShape);
+                // Each button gets the same chain from actionButtonModifier, built again each time
+                // with the configured buttonSize.
+                ResourceHolder buttonModifier = actionButtonModifier(modifier);
                 IconButton.iconButton(function0, buttonModifier, false, null, ComposableLambdas.composableLambda(1830678274, new ActionButtons(10, dark), composer), composer, 196608, 28);
                 composer.startReplaceGroup(371478011);
                 remembered = composer.rememberedValue();
@@ -114,7 +131,7 @@
                 composer.endReplaceGroup(false);
                 // Its icon is the static ClientTask.content rather than a composableLambda built
                 // here.
-                IconButton.iconButton((Function0) remembered, ShareResources.clip(androidx.compose.foundation.layout.c_2.k(modifier, 44), ShapeDefaults.defaultShape), false, null, ClientTask.content, composer, 196614, 28);
+                IconButton.iconButton((Function0) remembered, actionButtonModifier(modifier), false, null, ClientTask.content, composer, 196614, 28);
                 composer.startReplaceGroup(371499355);
                 boolean changed3 = composer.changedInstance(historyViewModel);
                 Object clearRemembered = composer.rememberedValue();
@@ -126,7 +143,7 @@
                 }
                 Function0 function02 = (Function0) clearRemembered;
                 composer.endReplaceGroup(false);
-                IconButton.iconButton(function02, ShareResources.clip(androidx.compose.foundation.layout.c_2.k(modifier, 44), ShapeDefaults.defaultShape), false, null, ComposableLambdas.composableLambda(2095770570, new ActionButtons(11, dark), composer), composer, 196608, 28);
+                IconButton.iconButton(function02, actionButtonModifier(modifier), false, null, ComposableLambdas.composableLambda(2095770570, new ActionButtons(11, dark), composer), composer, 196608, 28);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1367489587);
@@ -140,7 +157,7 @@
                 }
                 Function0 function03 = (Function0) toggleRemembered;
                 composer.endReplaceGroup(false);
-                ResourceHolder buttonModifier2 = ShareResources.clip(androidx.compose.foundation.layout.c_2.k(modifier, 44), ShapeDefaults.defaultShape);
+                ResourceHolder buttonModifier2 = actionButtonModifier(modifier);
                 IconButton.iconButton(function03, buttonModifier2, false, null, ComposableLambdas.composableLambda(-1595212711, new ActionButtons(12, dark), composer), composer, 196614, 28);
                 composer.startReplaceGroup(371538580);
                 MutableState mutableState = this.historyState;
@@ -153,7 +170,7 @@
                 composer.endReplaceGroup(false);
                 // HistoryContent gets the same historyState object that this button's handler was
                 // built with, plus the view model.
-                IconButton.iconButton(function04, ShareResources.clip(androidx.compose.foundation.layout.c_2.k(modifier, 44), ShapeDefaults.defaultShape), false, null, ComposableLambdas.composableLambda(-1319622270, new HistoryContent(dark, mutableState, historyViewModel), composer), composer, 196614, 28);
+                IconButton.iconButton(function04, actionButtonModifier(modifier), false, null, ComposableLambdas.composableLambda(-1319622270, new HistoryContent(dark, mutableState, historyViewModel), composer), composer, 196614, 28);
                 composer.startReplaceGroup(371702486);
                 remembered = composer.rememberedValue();
                 if (remembered == emptyMarker) {
@@ -164,7 +181,7 @@
                 // Built here with menuState and the filter states, whereas DnsScreen2 builds
                 // FilterMenuContent for the navigation icon with selection, onBack and
                 // toggleState.
-                IconButton.iconButton((Function0) remembered, ShareResources.clip(androidx.compose.foundation.layout.c_2.k(modifier, 44), ShapeDefaults.defaultShape), false, null, ComposableLambdas.composableLambda(-1746891999, new FilterMenuContent(historyViewModel, this.menuState, this.filterModeState, this.filterValueState, this.darkTheme), composer), composer, 196614, 28);
+                IconButton.iconButton((Function0) remembered, actionButtonModifier(modifier), false, null, ComposableLambdas.composableLambda(-1746891999, new FilterMenuContent(historyViewModel, this.menuState, this.filterModeState, this.filterValueState, this.darkTheme), composer), composer, 196614, 28);
                 composer.endReplaceGroup(false);
             }
         } else {
